The map screen's setup is harder to follow than it needs to be. Location enabling is written twice, once per API-level branch, and the stored session location is fetched up to three times before a starting point is chosen. Simplify both spots without changing what the screen does.

When the map arrives, onMapReady first picks a starting location. It calls sessionManager.getLocation() once for the null check, again for the latitude check, and a third time for the assignment. Only then does it fall back to AppUtils.getDefaultLocation(). After that, the permission logic splits on Build.VERSION.SDK_INT. The M-and-above branch checks the fine and coarse permissions, requests them and returns if both are missing, and otherwise calls map.setMyLocationEnabled(true). The else branch makes the same setMyLocationEnabled(true) call again. The two branches differ only in whether the early return can happen, so the duplicated call is noise. It also invites the branches to drift apart later.

For the location, I read getLocation() once into the local, then replace it with the default when it is null or its latitude is exactly 0. That is the same condition, inverted. For the permissions, I fold the API-level test and both permission tests into one guard that requests permission and returns. The single setMyLocationEnabled(true) call follows the guard. Because && short-circuits, on pre-M devices neither checkSelfPermission call runs, which is exactly what happens today. I prefer a flat guard over keeping the nested if with a shared call after it, because the guard states the one case that stops setup and leaves the normal path unindented. The existing comment about the API 23 check and the early return stays accurate.

Edge cases to keep. With a stored location whose latitude is 0, the default is used both before and after. With no stored location, the default is used. With a stored latitude of 24.7, that stored address is used. The null-location branch further down is untouched, so a null default still leaves the map bare. The one assumption is that getLocation() returns the same value on repeated calls within this method, which it probably does.

A test should cover this. On API 21, setMyLocationEnabled(true) is called with no permission check. On API 23 with both permissions denied, requestLocationPermission is called and no marker is added. On API 23 with only coarse permission granted, setup proceeds and a marker is placed at the chosen location.

@@ -68,12 +68,10 @@
 
     @Override
     public void onMapReady(final GoogleMap map) {
-        Address location;
+        Address location = sessionManager.getLocation();
 
         // A stored location whose latitude is exactly 0 is treated like no location.
-        if (sessionManager.getLocation() != null && sessionManager.getLocation().getLatitude() != 0)
-            location = sessionManager.getLocation();
-        else
+        if (location == null || location.getLatitude() == 0)
             location = AppUtils.getDefaultLocation();
 
         // A null location leaves the map with no camera move, marker or tap handling.
@@ -83,15 +81,14 @@
 
                 // The runtime permission check runs from API 23. Without permission it requests
                 // it and returns before the camera, marker or tap handling are set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtils.requestLocationPermission(getActivity());
-                        return;
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    PermissionUtils.requestLocationPermission(getActivity());
+                    return;
+                }
 
-                    map.setMyLocationEnabled(true);
-                } else
-                    map.setMyLocationEnabled(true);
+                map.setMyLocationEnabled(true);
 
                 // Zoom level 15 centres on the starting point, where the first marker is placed.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(userAddressLocation, 15));
